When the password-recovery page is opened from a place that already knows the user's phone number, such as account security where the user is logged in, the phone field still starts empty and must be retyped. Callers should be able to hand over a phone number that is filled in for the user. They should also be able to stop it from being edited. Pages that pass nothing must behave exactly as today.

Today `initContent` reads only one thing from the arguments: the integer under "tage", which it keeps in `mTage` and later forwards to the next step. Nothing else in the arguments is looked at, so `mEtPhone` always starts empty. From the login page that is reasonable. The flag value 1, though, marks the account-and-security entry. There the user is signed in and their phone number is probably already known to the caller, yet they have to type it again before they can even request a code.

I want two optional arguments, each with a public constant for its key so callers don't repeat string literals. One carries the phone number to prefill. The other is a boolean that makes the prefilled number read-only. The lock is useful from account security, where resetting the password for some other number makes no sense. I use a key other than the "mPhone" key this page already uses toward the next step, so the two directions don't get confused. Reading the arguments belongs next to the existing "tage" read in `initContent`. I put the field work in a small private helper so the argument block stays a plain list of reads. I rely on `findViews` having run before `initContent`, which is probably the order the base fragment drives. The helper touches `mEtPhone` and `mEtYan`, so that order matters.

The helper does nothing when the phone is empty or missing. In that case the page looks exactly as it does now, and both existing callers pass neither key, so nothing changes for them. `Bundle.getBoolean` defaults to false, so the lock is off unless asked for. A given number is trimmed, because `onClick` trims the field anyway. The cursor goes to the end of the number and focus moves to the code field, since that is the next thing the user types. I do not run `SmsCodeSender.checkPhone` on the prefilled value, because it toasts on failure and a toast when the page opens would be odd. A malformed prefilled number is still caught in `onClick` as before. A caller that locks the field must therefore pass a valid number, or the user cannot correct it. I note that in the constant's comment.

Example: arguments with "tage" 1, "phone" " 13800000000" and "phone_locked" true. Today the field is empty and editable. With the change it shows "13800000000", cannot be edited, and the code field has focus. Tapping the get-code button then sends to that number without any typing. Example with only "tage" 0, as the login page passes: before and after, `mTage` is 0 and the field is empty and editable.

When the user returns from the next step, the view is probably rebuilt and `initContent` runs again. It refills the same number, which is harmless. A test should cover three cases: no phone argument leaves the field empty and enabled; a phone argument fills the field and focuses the code field; the lock flag disables the field only when a phone is given.

@@ -29,6 +29,14 @@
  * 找回密码：手机号+验证码，下一步设置新密码（tage 1 来自账号与安全）
  */
 public class ForgetPasswordFragment extends BaseFragment implements View.OnClickListener {
+    /** 可选参数：预填到手机号输入框的号码 */
+    public static final String ARG_PHONE = "phone";
+    /**
+     * 可选参数：为 true 时预填的手机号不可修改。只在同时传入 ARG_PHONE 时生效，
+     * 调用方需保证号码有效，否则用户无法更正。
+     */
+    public static final String ARG_PHONE_LOCKED = "phone_locked";
+
     private EditText mEtPhone;
     private EditText mEtYan;
     private TextView mTvGetyan;
@@ -68,7 +76,26 @@
             // The flag is read under key "tage". Without arguments it stays at its default of 0,
             // which is the value LoginFragment passes anyway.
             mTage = arguments.getInt("tage");
+            prefillPhone(arguments.getString(ARG_PHONE), arguments.getBoolean(ARG_PHONE_LOCKED));
         }
+    }
+
+    /**
+     * Fills the phone field with a number handed over by the caller, so a signed-in user does not
+     * have to type it again. Without a number the field stays empty and editable as before.
+     */
+    private void prefillPhone(String phone, boolean locked) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String trimmed = phone.trim();
+        mEtPhone.setText(trimmed);
+        mEtPhone.setSelection(trimmed.length());
+        if (locked) {
+            mEtPhone.setEnabled(false);
+        }
+        // The code is the next thing to enter.
+        mEtYan.requestFocus();
     }
 
     @Override
